The message popup always shows both the notice-centre entry and the scan entry. Screens that should only offer notices, or that lack an Activity context (which the scan entry needs), cannot use it. Callers need a way to leave the scan entry out. Existing callers must keep both entries.

The constructor inflates `layout_msg_popup_window` once and calls `show(alignView)` right away. `show` first asks `computePosition` for a screen position. That method measures `contentView` with UNSPECIFIED specs and uses the measured height and width. The height decides whether the popup goes above or below the anchor, and the width sets x as `screenWidth - popupWidth`. Both entries are always present. The scan tap casts `context` to `Activity`, so a caller holding some other Context has no safe way to use the popup.

I want a second constructor that takes `showScanEntry`. The old two-argument constructor delegates to it with `true`, so the existing `new MessagePopup(mContext, ...)` and `new MessagePopup(getContext(), this)` calls compile and behave as today. I could hide the entry inside `bindClickListeners` instead, but `show` calls that only after `computePosition`. The measurement would still include the hidden row, and the popup would sit too high or too far left. Setting the visibility to GONE in the constructor, before `show`, lets the measurement reflect the smaller content. The shared click listener can stay attached to the hidden view; a GONE view receives no taps, so the `Activity` cast never runs for it.

Here is an example on a 1080-wide screen. With both entries and a measured width of 400, x is 680 and then 650 after the 30-pixel shift. If hiding the scan row narrows the content to, say, 300, x becomes 780 and then 750, so the right edge still sits at 1050, 30 pixels short of the screen edge, as it did with both entries. The height shrinks the same way. The above-or-below decision therefore uses the real height, and a popup near the bottom may now fit below the anchor where it did not before.

The file's header comment says the popup has two entries and that the context must be an Activity for the scan entry. That should now say the scan entry is optional and that it can be left out when there is no Activity. A test should check that the one-entry popup has `text_pop_sweep` set to GONE and a smaller measured height. It should also check that the two-argument constructor still shows it.

@@ -4,7 +4,9 @@
  * the content and calls show right away. show gets a screen position from computePosition, moves
  * it 30 pixels up and left, attaches one shared click listener to both entries and builds the
  * BubblePopupWindow. Each tap hides the popup first and then starts the chosen screen. The context
- * must be an Activity for the scan entry, because it is cast before that screen starts.
+ * must be an Activity for the scan entry, because it is cast before that screen starts. Callers
+ * may leave the scan entry out, for example when they have no Activity; it is then hidden before
+ * the content is measured, so the position fits the smaller popup.
  */
 package com.sollavex.myclinic.ui.widget;
 
@@ -32,11 +34,20 @@
     private BubblePopupWindow popupWindow;
 
     public MessagePopup(Context context, View alignView) {
+        this(context, alignView, true);
+    }
+
+    /**
+     * @param showScanEntry false hides the scan entry and leaves only the notice centre entry
+     */
+    public MessagePopup(Context context, View alignView, boolean showScanEntry) {
         this.context = context;
 
         if(contentView==null){
             contentView = LayoutInflater.from(this.context).inflate(R.layout.layout_msg_popup_window, null);
         }
+        // Set before show so computePosition measures only the visible entries.
+        contentView.findViewById(R.id.text_pop_sweep).setVisibility(showScanEntry ? View.VISIBLE : View.GONE);
         
         show(alignView);
     }
